The baked grid image draws its borders correctly only when the grid has as many rows as layers. With unequal counts, tiles on one far edge get a border outside the grid, while a line of tiles further in loses the border beside a gap, along with its corner pieces. Borders should follow the real extent of the grid in both directions, whatever its proportions. The border code in renderGrid is also so repetitive that this mistake is hard to spot, so please restructure it for readability. Output for grids with equal counts must stay as it is.

The loops in renderGrid define the grid: row runs below GameConstants.gridRows and col runs below GameConstants.gridLayers. The last valid row is therefore gridRows - 1 and the last valid col is gridLayers - 1. The border checks have to use the same limits, because they suppress a strip where a tile already sits on the outer edge of the board.

Two of those checks have the limits crossed. The strip above a tile is skipped when col equals gridRows - 1, and the strip to the right is skipped when row equals gridLayers - 1. The checks for the near edges, col 0 and row 0, are fine. While both counts are equal, the crossed checks happen to give the right answer, which is probably why the mistake is easy to live with. Whether the two constants are equal today still has to be checked in GameConstants.

An example shows the effect. Suppose gridRows is 8 and gridLayers is 6, and take a tile at row 5, col 2 with nothing at row 6, col 2. Row 6 exists, so this is an interior gap and needs a right strip. Today row is compared with 6 - 1, the values match, r stays false and no strip is drawn. Both right-hand corner squares also disappear, since they need r. With the correct limit, row 5 is compared with 7 and the strip is drawn.

The opposite error appears on the real edge of the same grid. A tile at row 7, col 2 has no neighbour at row 8, assuming hasTile answers false out of range, as its use here with row - 1 at row 0 suggests. Today 7 differs from 5, so a right strip is drawn beyond the last row. Similarly, col only reaches 5 and is compared with 7, so the top edge never suppresses its strip. With the limits swapped back, neither tile gets a strip on its outer side.

Changing just the two constants would be the smallest cure, but it would leave the reason the error is hard to see. Each side has its own nested condition, a one-letter flag set deep inside it, and one to four near-identical rect calls that spell out board.cellAt(row, col) and MatchThreeGame.getInstance().renderer every time. The question of which sides have a border is spread over the whole loop body. I want that question answered in one place.

So I compute the four side decisions together, right after the tile has been painted, as stripBelow, stripLeft, stripAbove and stripRight. Each one combines its outer edge test with its neighbour test. Placed one under another, the col tests use 0 and gridLayers - 1, and the row tests use 0 and gridRows - 1, so a crossed limit would stand out at once. A comment beside them says which count belongs to which direction.

The diagonal neighbours are queried in several places today: the two left ones while choosing a strip's length, and all four before the corner squares. I read them once into lowerLeft, upperLeft, upperRight and lowerRight. This passes no new coordinates to hasTile, because the corner checks already query all four diagonals for every existing tile. The answers should not change within a single tile, since nothing in this loop body modifies the board.

The different strip lengths then reduce to arithmetic. A tile at the lower-left diagonal trims the bottom strip at its left end and the left strip at its bottom end. A tile at the upper-left diagonal trims the top strip at its left end and the left strip at its top end. I represent these as lowerTrim and upperTrim, each either lineWidth or zero. One rect call per side then covers every case that the nested branches handle now.

I check this with a cell at x 100, y 200, 80 by 80, and lineWidth 5. If both left diagonals exist but the left neighbour does not, the present innermost branch draws at x 95, y 205 with height 80 minus 10, which is 70. The new expression gives y 200 plus 5 and height 80 minus 5 minus 5, the same rectangle. With only the upper diagonal, both versions start at 200 with height 75. With only the lower one, both start at 205 with height 75. With neither, both give 200 and 80.

The bottom strip works the same way. With the lower-left tile present it runs from x 105 with width 75, otherwise from x 100 with width 80, at y 195 in either case. The top strip follows the upper-left tile by the same rule. The right strip is never trimmed today, and I leave it that way. The apparent asymmetry is existing output, and evening it out would be a separate visual decision.

The cell geometry goes into float locals. I avoid declaring a local for the cell itself, since that would bring its type into this code just to shorten a few calls. Positions are read through the same getters as now, including getRight and getTop, so I do not replace them with sums of my own. The renderer gets a ShapeRenderer local, which also makes the bare MatchThreeGame.getInstance() statement pointless, because its result is discarded right after the same call has been used.

I considered moving the borders into a separate method, but it would need the renderer, the indices and six geometry values, or would have to read the cell again. With one call per strip and corner, the body is short enough to stay in the loop. The colour sequence also stays: fill first, then LINE_COLOR for same-parity tiles, then FILL_COLOR again before any border, since otherwise the borders of the parity tiles would take on the line colour.

The corner squares keep their rule, that both adjacent strips are drawn and the diagonal is absent, but as one condition instead of three nested ones. Since they depend on the side decisions, they pick up the corrected limits with no further work. Nothing changes for callers: GameBoard still constructs the overlay with itself, and initialize and dispose are still called statically from ScreenAssets and MatchThreeGame.

A test should record the rectangles for small boards. An equal grid with an interior hole and various diagonals should produce the same set as before. An 8 by 6 grid and a 6 by 8 grid should show no strip past either far edge, and a strip plus its corners beside an interior gap at row 5 or col 5 respectively. A full grid should produce no border at all, whatever its proportions. That last case is the simplest one the crossed limits get wrong today.

@@ -91,136 +91,101 @@
 
         // The shared renderer keeps this projection afterwards, so later users of it set their
         // own.
-        MatchThreeGame.getInstance().renderer.setProjectionMatrix(projection);
-        MatchThreeGame.getInstance().renderer.begin(ShapeRenderer.ShapeType.Filled);
+        ShapeRenderer renderer = MatchThreeGame.getInstance().renderer;
+        renderer.setProjectionMatrix(projection);
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
 
         Color color = getColor();
 
-        MatchThreeGame.getInstance().renderer.setColor(color.r, color.g, color.b, color.a);
-        MatchThreeGame.getInstance();
+        renderer.setColor(color.r, color.g, color.b, color.a);
 
         for (int row = 0; row < GameConstants.gridRows; row++) {
             for (int col = 0; col < GameConstants.gridLayers; col++) {
 
                 if (board.hasTile(row, col)) {
-                    MatchThreeGame.getInstance().renderer.setColor(FILL_COLOR.r, FILL_COLOR.g, FILL_COLOR.b, FILL_COLOR.a);
-                    MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX(), board.cellAt(row, col).getY(), board.cellAt(row, col).getWidth(), board.cellAt(row, col).getHeight());
+                    float x = board.cellAt(row, col).getX();
+                    float y = board.cellAt(row, col).getY();
+                    float width = board.cellAt(row, col).getWidth();
+                    float height = board.cellAt(row, col).getHeight();
+                    float right = board.cellAt(row, col).getRight();
+                    float top = board.cellAt(row, col).getTop();
+
+                    renderer.setColor(FILL_COLOR.r, FILL_COLOR.g, FILL_COLOR.b, FILL_COLOR.a);
+                    renderer.rect(x, y, width, height);
 
                     // Same-parity tiles are painted a second time in LINE_COLOR over the fill,
                     // which produces a checkerboard.
                     if (BoardTextures.isSameParity(row, col)) {
-                        MatchThreeGame.getInstance().renderer.setColor(LINE_COLOR.r, LINE_COLOR.g, LINE_COLOR.b, LINE_COLOR.a);
-                        MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX(), board.cellAt(row, col).getY(), board.cellAt(row, col).getWidth(), board.cellAt(row, col).getHeight());
-                    }
-
-                    // These flags record which border strips were drawn (b below, l left, t above,
-                    // r right); each corner square needs the two strips on its adjacent sides.
-                    boolean b = false, l = false, t = false, r = false;
-                    MatchThreeGame.getInstance().renderer.setColor(FILL_COLOR.r, FILL_COLOR.g, FILL_COLOR.b, FILL_COLOR.a);
+                        renderer.setColor(LINE_COLOR.r, LINE_COLOR.g, LINE_COLOR.b, LINE_COLOR.a);
+                        renderer.rect(x, y, width, height);
+                    }
+
+                    // A side gets a border strip when its neighbour is missing, except on the outer
+                    // edge of the grid. Columns run upwards to gridLayers - 1 and rows run to the
+                    // right to gridRows - 1. Each corner square needs the strips on both of its
+                    // adjacent sides.
+                    boolean stripBelow = col != 0 && !board.hasTile(row, col - 1);
+                    boolean stripLeft = row != 0 && !board.hasTile(row - 1, col);
+                    boolean stripAbove = col != GameConstants.gridLayers - 1 && !board.hasTile(row, col + 1);
+                    boolean stripRight = row != GameConstants.gridRows - 1 && !board.hasTile(row + 1, col);
+
+                    // An existing diagonal tile suppresses the corner square on its side.
+                    boolean lowerLeft = board.hasTile(row - 1, col - 1);
+                    boolean upperLeft = board.hasTile(row - 1, col + 1);
+                    boolean upperRight = board.hasTile(row + 1, col + 1);
+                    boolean lowerRight = board.hasTile(row + 1, col - 1);
+
+                    // The two diagonals on the left also shorten the strips that end next to them.
+                    float lowerTrim = lowerLeft ? lineWidth : 0f;
+                    float upperTrim = upperLeft ? lineWidth : 0f;
+
+                    renderer.setColor(FILL_COLOR.r, FILL_COLOR.g, FILL_COLOR.b, FILL_COLOR.a);
                     // This strip is lineWidth high and sits under the cell. When the tile at (row
                     // - 1, col - 1) exists, the strip starts lineWidth further right and is that
                     // much shorter: with x 100, width 80 and lineWidth 5 it spans 105 to 180
                     // instead of 100 to 180.
-                    if (!board.hasTile(row, col - 1)) // drawn below
-                    {
-                        // No strip is drawn when col is 0.
-                        if (col != 0) {
-                            b = true;
-
-                            if (board.hasTile(row - 1, col - 1)) {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX() + lineWidth, board.cellAt(row, col).getY() - lineWidth, board.cellAt(row, col).getWidth() - lineWidth, lineWidth);
-                            } else {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX(), board.cellAt(row, col).getY() - lineWidth, board.cellAt(row, col).getWidth(), lineWidth);
-
-                            }
-                        }
-                    }
-                    if (!board.hasTile(row - 1, col)) // drawn left
-                    {
-                        if (row != 0) {
-                            l = true;
-
-                            // The left strip is trimmed by lineWidth at the top when (row - 1, col
-                            // + 1) exists and at the bottom when (row - 1, col - 1) exists. With
-                            // both present, a height of 80 becomes 70, starting 5 above y.
-                            if (board.hasTile(row - 1, col + 1)) // t
-                            {
-                                if (board.hasTile(row - 1, col - 1))// b
-                                {
-                                    MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX() - lineWidth, board.cellAt(row, col).getY() + lineWidth, lineWidth, board.cellAt(row, col).getHeight() - lineWidth * 2);
-                                } else {
-                                    MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX() - lineWidth, board.cellAt(row, col).getY(), lineWidth, board.cellAt(row, col).getHeight() - lineWidth);
-                                }
-                            } else if (board.hasTile(row - 1, col - 1)) // b
-                            {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX() - lineWidth, board.cellAt(row, col).getY() + lineWidth, lineWidth, board.cellAt(row, col).getHeight() - lineWidth);
-                            } else {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX() - lineWidth, board.cellAt(row, col).getY(), lineWidth, board.cellAt(row, col).getHeight());
-                            }
-                        }
-                    }
-                    if (!board.hasTile(row, col + 1)) // drawn above
-                    {
-                        if (col != GameConstants.gridRows - 1) {
-                            t = true;
-                            // As with the bottom strip, this one is trimmed by lineWidth on the
-                            // left when (row - 1, col + 1) exists.
-                            if (board.hasTile(row - 1, col + 1)) {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX() + lineWidth, board.cellAt(row, col).getTop(), board.cellAt(row, col).getWidth() - lineWidth, lineWidth);
-                            } else {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX(), board.cellAt(row, col).getTop(), board.cellAt(row, col).getWidth(), lineWidth);
-                            }
-                        }
-                    }
-                    if (!board.hasTile(row + 1, col)) // drawn right
-                    {
-                        // The right strip is never trimmed, and it is omitted on the last row
-                        // index.
-                        if (row != GameConstants.gridLayers - 1) {
-                            r = true;
-                            MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getRight(), board.cellAt(row, col).getY(), lineWidth, board.cellAt(row, col).getHeight());
-                        }
+                    if (stripBelow) {
+                        renderer.rect(x + lowerTrim, y - lineWidth, width - lowerTrim, lineWidth);
+                    }
+                    // The left strip is trimmed by lineWidth at the top when (row - 1, col + 1)
+                    // exists and at the bottom when (row - 1, col - 1) exists. With both present, a
+                    // height of 80 becomes 70, starting 5 above y.
+                    if (stripLeft) {
+                        renderer.rect(x - lineWidth, y + lowerTrim, lineWidth, height - lowerTrim - upperTrim);
+                    }
+                    // As with the bottom strip, this one is trimmed by lineWidth on the left when
+                    // (row - 1, col + 1) exists.
+                    if (stripAbove) {
+                        renderer.rect(x + upperTrim, top, width - upperTrim, lineWidth);
+                    }
+                    // The right strip is never trimmed.
+                    if (stripRight) {
+                        renderer.rect(right, y, lineWidth, height);
                     }
 
                     // Each corner square fills the lineWidth by lineWidth gap outside a corner
                     // where the strips of both adjacent sides were drawn and the diagonal tile at
                     // that corner is absent. Here that is the lower-left corner; the next three
                     // checks cover upper-left, upper-right and lower-right in turn.
-                    if (!board.hasTile(row - 1, col - 1)) {
-                        if (l) {
-                            if (b) {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX() - lineWidth, board.cellAt(row, col).getY() - lineWidth, lineWidth, lineWidth);
-                            }
-                        }
-                    }
-
-                    if (!board.hasTile(row - 1, col + 1)) {
-                        if (l) {
-                            if (t) {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getX() - lineWidth, board.cellAt(row, col).getTop(), lineWidth, lineWidth);
-                            }
-                        }
-                    }
-
-                    if (!board.hasTile(row + 1, col + 1)) {
-                        if (r) {
-                            if (t) {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getRight(), board.cellAt(row, col).getTop(), lineWidth, lineWidth);
-                            }
-                        }
-                    }
-
-                    if (!board.hasTile(row + 1, col - 1)) {
-                        if (r) {
-                            if (b) {
-                                MatchThreeGame.getInstance().renderer.rect(board.cellAt(row, col).getRight(), board.cellAt(row, col).getY() - lineWidth, lineWidth, lineWidth);
-                            }
-                        }
+                    if (stripLeft && stripBelow && !lowerLeft) {
+                        renderer.rect(x - lineWidth, y - lineWidth, lineWidth, lineWidth);
+                    }
+
+                    if (stripLeft && stripAbove && !upperLeft) {
+                        renderer.rect(x - lineWidth, top, lineWidth, lineWidth);
+                    }
+
+                    if (stripRight && stripAbove && !upperRight) {
+                        renderer.rect(right, top, lineWidth, lineWidth);
+                    }
+
+                    if (stripRight && stripBelow && !lowerRight) {
+                        renderer.rect(right, y - lineWidth, lineWidth, lineWidth);
                     }
                 }
             }
         }
-        MatchThreeGame.getInstance().renderer.end();
+        renderer.end();
         // Unbinding sends drawing back to the default framebuffer before the texture is taken.
         FrameBuffer.unbind();
 
